Post privilege updates always copy every authority detail onto every row filter of the package. Row filters are a narrower thing than the package itself. An integration that wants only some authority types to reach the row filters cannot ask for that today, because the processor has a single no-argument shape that always propagates everything.

I would like the post processor to be configurable when it is created. It should say which authority types are carried down to a package's row filters. By default it should behave exactly as it does now, so the existing registration keeps the current behaviour.

Today `updatePackageAuthority` does four things in order. It reads the post's current `PackageAuthority` for the package. It fetches the package's row filters through `getPackageRowFilter`. It cleans child authority. Then, for each incoming `AuthorityDetail`, it writes the value to the package and once more to each row filter, and records the detail if `detailChanged` reports a difference. The row-filter writes are unconditional. The only option passed in is `clearOption`, and the code only asks it `isClearChildNodeAuth()`. There is no way to say that a given authority type belongs to the package alone.

The option belongs on the processor, not on `UpdatePrivilegeClearOption`. That type lives elsewhere, and I should not grow it for one processor's needs. The processor is constructed once and registered with the factory, so a construction-time setting is the natural place. I will add a second constructor that takes a `java.util.function.Predicate<AuthorityType>`. The existing no-argument constructor will delegate to it with a predicate that accepts every type. The registration that does `new BiPrivilegePostProcessor()` then keeps compiling and keeps propagating everything.

I considered a `Set<AuthorityType>` of allowed types instead of a predicate. I am not sure `AuthorityType` is an enum or has value equality; it is probably a class hierarchy. A set would make correctness depend on how those instances compare. A predicate leaves that choice to the caller, who can test by class, by id or by whatever fits.

The constructor argument gets an `Objects.requireNonNull`. A null predicate would otherwise fail only inside the first update, in the guard before the row-filter fetch. It is better to fail when the processor is built.

I will expose the test through a small protected method, `isRowFilterAuthorityType`. The update method reads cleanly through it, and a subclass can refine it without touching the constructor. The update loop wraps the existing inner row-filter loop in a check on this method. The package-level write stays before it, untouched. The `detailChanged` check and `recordPackagePrivilegeSetting` call stay after it, untouched. So what gets recorded still depends only on the package-level comparison, never on whether the detail reached the row filters.

A related point is the up-front row-filter fetch. It exists only to feed those writes. If no incoming detail is of a propagated type, the fetch is wasted work. I will guard it with `Arrays.stream(authorityDetails).anyMatch(...)` and start from an empty `ArrayList`, the same way `details` is initialised a few lines above. When the guard passes, the fetch still happens before `cleanChildrenAuthority`, so the ordering the comment describes is preserved.

Here is an example with the default constructor. Take two details of types A and B and a package with three row filters. Today that gives two package writes and six row-filter writes. With the new default, every type is accepted, so the result is the same: two package writes and six row-filter writes. Now construct the processor with a predicate that accepts only A. There are still two package writes, but only three row-filter writes, all carrying A's value. B's existing row-filter authority is left exactly as it was. Recording is unchanged in both cases.

There is one visible difference under the default configuration. When `authorityDetails` is empty, `getPackageRowFilter` is no longer called. Nothing was written with its result in that case anyway, so the outcome of the update is the same. Only the extra lookup disappears.

Three comments become false and need mending. The header says each value goes to the package and to all of its row filters. The comment above the fetch says the row filters are fetched once, before the cleaning step. The comment inside the loop says each detail is copied onto every row filter. I will reword each to say that only types accepted by the configured filter are copied, keeping the "2 details and 3 filters give 6 writes" example but qualifying it as the default case. The imports grow by `Arrays`, `Objects` and `Predicate`, kept in the file's alphabetical order.

A test should pin down several things. With the no-argument constructor, the number of row-filter writes equals details times filters. With a restrictive predicate, excluded types produce no row-filter write but still produce the package write and, when changed, the record. When every detail is excluded, or the array is empty, the row filters are not fetched at all. Passing null to the new constructor should throw immediately.

@@ -1,6 +1,7 @@
 /*
  * Post processor: for a post and a package it cleans child authority, writes each value to the
- * package and to all of its row filters, and records changed details, using the post id
+ * package and, for the authority types accepted by the configured filter (all types by default),
+ * to all of its row filters, and records changed details, using the post id
  * throughout. It also reports per table whether row or field authority exists, resolves post
  * names, and lists packages with an accepted authority. Posts never have managed share roles.
  */
@@ -22,16 +23,39 @@
 import com.fr.stable.query.restriction.RestrictionFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
  * @description 岗位处理器
  */
 public class BiPrivilegePostProcessor extends BiPrivilegeRoleProcessor {
+    /**
+     * Decides which authority types are copied from the package onto its row filters.
+     */
+    private final Predicate<AuthorityType> rowFilterAuthorityTypeFilter;
+
+    /**
+     * Copies every authority type onto the row filters of the package.
+     */
+    public BiPrivilegePostProcessor() {
+        this(type -> true);
+    }
+
+    /**
+     * @param rowFilterAuthorityTypeFilter accepts the authority types that are also written to the
+     *                                     row filters of a package; must not be null
+     */
+    public BiPrivilegePostProcessor(Predicate<AuthorityType> rowFilterAuthorityTypeFilter) {
+        this.rowFilterAuthorityTypeFilter = Objects.requireNonNull(rowFilterAuthorityTypeFilter, "rowFilterAuthorityTypeFilter");
+    }
+
     @Override
     public String processorType() {
         return "post";
@@ -54,18 +78,23 @@
             details = authorities.get(0).getAuthorityDetailList();
         }
         // Row filters are fetched once, before the cleaning step that runs next under roleType(),
-        // which is POST here.
-        List<PackageRowFilter> packageRowFilters = getPackageRowFilter(managerUserId, entityId, roleId);
+        // which is POST here, and only when at least one detail is of a type copied onto them.
+        List<PackageRowFilter> packageRowFilters = new ArrayList<>();
+        if (Arrays.stream(authorityDetails).anyMatch(d -> isRowFilterAuthorityType(d.getAuthorityType()))) {
+            packageRowFilters = getPackageRowFilter(managerUserId, entityId, roleId);
+        }
         //先按照角色为单位清功能权限
         cleanChildrenAuthority(managerUserId, roleId, roleType(), entityId, authorityDetails);
 
         for (AuthorityDetail detail : authorityDetails) {
             packageController.setPostAuthorityValue(roleId, detail.getAuthorityValue(), entityId, detail.getAuthorityType(), clearOption.isClearChildNodeAuth());
 
-            for (PackageRowFilter packageRowFilter : packageRowFilters) {
-                // Each detail is copied onto every row filter; 2 details and 3 filters give 6 row
-                // filter writes.
-                packRowFilterController.setPostAuthorityValue(roleId, detail.getAuthorityValue(), packageRowFilter.getId(), detail.getAuthorityType(), clearOption.isClearChildNodeAuth());
+            if (isRowFilterAuthorityType(detail.getAuthorityType())) {
+                for (PackageRowFilter packageRowFilter : packageRowFilters) {
+                    // Each accepted detail is copied onto every row filter; with the default filter,
+                    // 2 details and 3 filters give 6 row filter writes.
+                    packRowFilterController.setPostAuthorityValue(roleId, detail.getAuthorityValue(), packageRowFilter.getId(), detail.getAuthorityType(), clearOption.isClearChildNodeAuth());
+                }
             }
 
             // Recorded only when detailChanged reports a difference.
@@ -117,4 +146,11 @@
                 .filter(a -> a.getAuthorityDetailList().stream().anyMatch(d -> d.getAuthorityValue() == AuthorityValue.ACCEPT))
                 .map(PackageAuthority::getId).collect(Collectors.toSet());
     }
+
+    /**
+     * Tells whether a package detail of the given type is also written to the package's row filters.
+     */
+    protected boolean isRowFilterAuthorityType(AuthorityType authorityType) {
+        return rowFilterAuthorityTypeFilter.test(authorityType);
+    }
 }
